Crash reports can include total RAM, total internal storage and total external storage, but not how much of each was free when the crash happened. Totals stay the same for the life of a device, so they say little about whether a crash came from memory pressure or a full disk. The app info used for reports should also give the RAM currently available, whether the system reports itself as low on memory, and the free space on internal and external storage. These should be read fresh on every call, like the totals, and follow the same -1 convention when storage cannot be read. The existing totals must keep returning exactly what they return today.

The class collects the facts that go into every crash report. Some are fixed and read once in the constructor: package, process, version, debug flag and device id. Others are read each time they are asked for: app name, foreground state, total memory, total storage and total SD card size. Everything in the second group that concerns resources is a capacity. `getTotalMemory` fills an `ActivityManager.MemoryInfo` and returns only `totalMem`. `getTotalStorage` and `getTotalSdCard` both go through `totalBytes`, which returns `StatFs.getTotalBytes()` for a directory, or -1 when `StatFs` throws.

For a crash report, the capacity is the least useful of these figures. It is the same for every crash on a given device. What actually explains an out-of-memory failure or a failed write is the headroom at that moment. The `MemoryInfo` the class already fills holds `availMem` and `lowMemory` next to `totalMem`, and `StatFs` provides `getAvailableBytes()` next to `getTotalBytes()`. So the data is already fetched, or one call away, and then thrown out. That gap is what I want to close, and all of it falls within this class's job.

For memory I will move the `MemoryInfo` query out of `getTotalMemory` into a private helper that returns the filled object. `getTotalMemory` then returns its `totalMem`. A new `getFreeMemory` returns `availMem`, and a new `getLowMemoryState` returns `String.valueOf(lowMemory)`. I make the low-memory flag a string on purpose, because `getForegroundState` already reports its boolean as "true" or "false", and the report builder stores that kind of flag as text. Each public method queries the system again, so each value is current when it is called. That matches the header comment's promise that memory is read fresh on each call.

I considered filling one `MemoryInfo` per report and caching it on the instance, so that total, free and the low flag come from the same moment. But the class deliberately holds no changing state for these figures, and caching would open a question about when the cache goes stale. The cost of querying `ActivityManager` once per getter is small next to building a crash report. Keeping the existing read-on-call pattern is simpler and consistent.

For storage I add `getFreeStorage` and `getFreeSdCard`, which mirror the two total getters on the same two directories. They use a new private `availableBytes` helper that has the same shape as `totalBytes`: the same `Throwable` catch and the same -1 result for a path `StatFs` cannot read. I choose "available" rather than "free" blocks because it is the space an app can actually write to, which is what matters for a failed write. I also considered folding both into a single helper with a boolean switch. Two tiny helpers read more plainly, though, and leave `totalBytes` exactly as it is.

Here is what changes and what does not. Take a device where the system reports `totalMem` as 4,000,000,000 and `availMem` as 1,200,000,000. Today `getTotalMemory` gives 4,000,000,000 and the free figure cannot be obtained from this class at all. After the change, `getTotalMemory` still gives 4,000,000,000, `getFreeMemory` gives 1,200,000,000, and `getLowMemoryState` gives "false" unless the system has set `lowMemory`. Now take a device where `StatFs` throws on the external storage path. Today `getTotalSdCard` returns -1. After the change it still returns -1, and `getFreeSdCard` also returns -1, so a consumer can treat -1 the same way for both.

Edge cases are mostly inherited. On a device with no mounted external storage, `StatFs` either throws, which gives -1 for both figures, or reports on whatever the path resolves to, which is today's behaviour for the total as well. `availMem` is always at most `totalMem` as the system reports it, and this class does not need to enforce that. `lowMemory` reflects the system's own threshold, so the class passes it through without interpreting it.

Callers are unaffected. The report builder reads `getTotalMemory`, `getTotalStorage` and `getTotalSdCard` into its bean, and those methods return the same values. No field, constructor step or public name changes. The protocol codec reads only fixed fields and `getUserId`, `getDeviceName` and `getAppVersion`, none of which I touch. Putting the new figures into the report bean and the upload request is a separate step. It probably needs new bean fields and care about what the server accepts, so I leave it out here and only make the values available.

The comments need updating. The file header says "Memory, storage, foreground state and app name are read fresh on each call." That is still true, but it should mention that both totals and free amounts and the low-memory flag are read fresh. The class javadoc says the facts are "read once from the context", which is already misleading for the memory and storage getters and would be more so with three more live readings. I will reword it so it separates the fixed facts from the figures read on every call.

A test should pin several things. First, `getTotalMemory` still returns the `totalMem` of a stubbed `MemoryInfo`. Second, `getFreeMemory` returns `availMem` from the same stub, and `getLowMemoryState` gives "true" when `lowMemory` is set and "false" when it is not. Third, a directory `StatFs` cannot read gives -1 from both `getTotalStorage` and `getFreeStorage`. Finally, two calls around a change in the stubbed values return different results, which proves nothing is cached.

@@ -1,8 +1,9 @@
 /*
  * Built once per process by init from the application context, so it never holds on to a screen.
  * Package and process names, version, debug flag and device id are read in the constructor.
- * Memory, storage, foreground state and app name are read fresh on each call. getInstance returns
- * null until init has run, and later init calls ignore their context.
+ * Memory and storage sizes, both totals and what is free, the low-memory flag, foreground state and
+ * app name are read fresh on each call. getInstance returns null until init has run, and later init
+ * calls ignore their context.
  */
 package app.crash;
 
@@ -23,7 +24,8 @@
 import java.util.UUID;
 
 /**
- * App, process and device facts sent with every crash report, read once from the context.
+ * App, process and device facts sent with every crash report. Fixed facts are read once from the
+ * context; memory and storage figures, total and free, are read again on each call.
  */
 public final class CrashAppInfo {
 	/** Platform id of Android in upload requests. */
@@ -120,18 +122,42 @@
 	}
 
 	public long getTotalMemory() {
+		// Total RAM in bytes, as the system reports it.
+		return readMemoryInfo().totalMem;
+	}
+
+	/** RAM the system can still hand out, in bytes, read at the moment of the call. */
+	public long getFreeMemory() {
+		return readMemoryInfo().availMem;
+	}
+
+	/** "true" while the system considers itself low on memory. */
+	public String getLowMemoryState() {
+		return String.valueOf(readMemoryInfo().lowMemory);
+	}
+
+	private ActivityManager.MemoryInfo readMemoryInfo() {
 		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
 		((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(info);
-		// Total RAM in bytes, as the system reports it.
-		return info.totalMem;
+		return info;
 	}
 
 	public long getTotalStorage() {
 		return totalBytes(Environment.getDataDirectory());
 	}
 
+	/** Bytes the app could still write to internal storage, or -1 when it cannot be read. */
+	public long getFreeStorage() {
+		return availableBytes(Environment.getDataDirectory());
+	}
+
 	public long getTotalSdCard() {
 		return totalBytes(Environment.getExternalStorageDirectory());
+	}
+
+	/** Bytes the app could still write to external storage, or -1 when it cannot be read. */
+	public long getFreeSdCard() {
+		return availableBytes(Environment.getExternalStorageDirectory());
 	}
 
 	private static long totalBytes(java.io.File dir) {
@@ -143,6 +169,15 @@
 		}
 	}
 
+	private static long availableBytes(java.io.File dir) {
+		try {
+			return new StatFs(dir.getPath()).getAvailableBytes();
+		} catch (Throwable e) {
+			// Same convention as totalBytes: an unreadable path gives -1.
+			return -1;
+		}
+	}
+
 	/** This launch's session, one id made at init. */
 	public String getSessionId() {
 		return sessionId;
